Every failure report from the callback dispatch handler first disconnects the board service, and a connect-failure report disconnects twice. Code that wants to report an operation failure, such as a single command timing out, while keeping the link open for a retry has no way to do so. Senders should be able to ask, per message, for the report without the disconnect. Today's default behaviour must stay exactly as it is.

At the top of handleMessage, whenever boardService is non-null, the handler calls boardService.disconnect(), whatever msg.what is. It does this before the switch is reached, so codes with no case also disconnect. Case 1 then checks boardService again and disconnects a second time before calling connectDeviceCallBack(-6, -6). The only input the handler takes from the message is msg.what. So a sender can choose which failure callback fires, but it cannot stop the connection from being torn down. For a one-off command failure on a link that is otherwise healthy, that forces a full reconnect that nobody asked for.

msg.what already carries the operation code, and msg.arg1 and msg.arg2 are unused. I will use msg.arg2 as a per-message option and add a package-private constant, ARG_KEEP_CONNECTION, set to 1, for the value that means "keep the connection". An obtained Message has arg2 = 0 by default. Senders in DhLockPub probably post these messages with sendEmptyMessage or sendEmptyMessageDelayed, which leave arg2 at 0. So every existing path should keep disconnecting exactly as now, but that is worth checking. I considered a field on DhLockPub or a setter on the handler. Both would make the choice global and racy across queued messages. Each pending message stands for its own operation, so the choice belongs on the message. msg.arg1 stays free, and msg.what still selects the callback as before.

The flag is read once into a local keepConnection at the start of handleMessage. Both disconnect sites test it. The unconditional disconnect becomes "if not keepConnection and boardService is non-null", and case 1's second disconnect gets the same guard. If case 1 kept disconnecting, the option would silently do nothing for connect failures. The debug log line sits inside the guarded block, so it is only written when a disconnect really happens. Nothing else changes: the -6 status, the placeholder arguments, the main-callback-first order, the Boolean filter on callBacks and the per-receiver catches all stay as they are. Several comments have to be corrected. The class header says the handler always disconnects first, the method javadoc says the same, the comment above the first disconnect calls it unconditional for every code, the switch comment says an unlisted code only disconnects, and case 1 calls the earlier disconnect unconditional.

Examples: a message with what = 1 and arg2 = 0 behaves as today. It disconnects twice and then calls connectDeviceCallBack(-6, -6) on the main callback and on every listener whose map value is true. The same message with arg2 = 1 makes no disconnect call and logs nothing, but delivers exactly the same connectDeviceCallBack(-6, -6) calls. A message with what = 30 and arg2 = 1 matches no case, so it now does nothing. With arg2 = 0 it still just disconnects.

A test should send a message with arg2 = 0 and one with arg2 = ARG_KEEP_CONNECTION for code 1 and for some other code, such as 7. It should check that disconnect is called twice, then once, in the first case and never in the second, and that the callbacks and their arguments are the same both times. An arg2 value other than 1, such as 2, must still disconnect.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending operation code, delivered as an Android Message, into a failure report: the
- * handler first disconnects the board service, then calls the result method that matches msg.what
- * with status -6 and placeholder data. It reads three pieces of state from the DhLockPub it was
+ * handler first disconnects the board service, unless msg.arg2 asks to keep the connection, then
+ * calls the result method that matches msg.what with status -6 and placeholder data. It reads
+ * three pieces of state from the DhLockPub it was
  * built with: boardService, the single callBack, and the callBacks map whose Boolean values decide
  * which extra listeners are notified. In each case the main callback, when set, is called before
  * the map's listeners. Each callback call is wrapped so that an Exception from one receiver does
@@ -38,16 +39,24 @@
 	}
 
 	/**
-	 * Disconnects the device and reports error code -6 to the main callback
-	 * and to every enabled registered callback of the operation in msg.what.
+	 * Value of msg.arg2 that asks for the failure to be reported while the board service stays
+	 * connected. Any other value, including the default 0 of an obtained Message, keeps the
+	 * usual behaviour of disconnecting before the report.
+	 */
+	static final int ARG_KEEP_CONNECTION = 1;
+
+	/**
+	 * Disconnects the device, unless msg.arg2 is ARG_KEEP_CONNECTION, and reports error code -6
+	 * to the main callback and to every enabled registered callback of the operation in msg.what.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		// This disconnect runs before any result is reported and for every msg.what, including
-		// codes the switch does not list; its own catch keeps a failing disconnect from skipping
-		// the reports below.
+		boolean keepConnection = msg.arg2 == ARG_KEEP_CONNECTION;
+		// Unless keepConnection is set, this disconnect runs before any result is reported and for
+		// every msg.what, including codes the switch does not list; its own catch keeps a failing
+		// disconnect from skipping the reports below.
 		try{
-		if (this.lockPub.boardService != null) {
+		if (!keepConnection && this.lockPub.boardService != null) {
 			// The same log line is written for every message code, before the code is examined.
 			BlueLockUtils.logDebug("====disconnectDevHandler=====");
 			this.lockPub.boardService.disconnect();
@@ -61,14 +70,15 @@
 		Iterator iterator = this.lockPub.callBacks.keySet().iterator();
 
 		// Codes with no case (0 and below, 26 to 31, 42 to 47, 58 to 63, and anything above 67)
-		// match nothing, so such a message only disconnects. Several codes share one method: 9,
+		// match nothing, so such a message only disconnects, or does nothing at all when
+		// keepConnection is set. Several codes share one method: 9,
 		// 10, 12, 13, 14 and 20 all give openCloseDeviceCallBack(-6, -6).
 		switch (msg.what) {
 		case 1:
-			// Code 1 disconnects a second time after the unconditional disconnect above. This call
-			// has no catch of its own, so if it throws, the outer catch ends the method and no
-			// receiver gets connectDeviceCallBack.
-			if (this.lockPub.boardService != null) {
+			// Code 1 disconnects a second time after the disconnect above, and is skipped the same
+			// way when keepConnection is set. This call has no catch of its own, so if it throws,
+			// the outer catch ends the method and no receiver gets connectDeviceCallBack.
+			if (!keepConnection && this.lockPub.boardService != null) {
 				BlueLockUtils
 						.logDebug("====interfaceCallTimeOutHandler=====");
 				this.lockPub.boardService.disconnect();
